When an export reaches the delivery stage, a failure that throws instead of returning false escapes the export. This covers a file write that throws, a transfer client that blows up, and an email send that fails. No fault is set, and the state is left at an in-progress message. The email path is worse: it records the last export time before the message is even built, so a failed send still looks like a completed export. Every delivery failure should end as a readable fault. The last export time should only move after a successful delivery.

The export pipeline in this class has two stages. First `exportHistory` builds the CSV text. Then it hands the text to one of three delivery paths, chosen by the transfer type ordinal: a local file, an email attachment, or a protocol transfer client. Each path reports its own outcome by hand. Two of the copies run the same sequence: clear the fault, set the last export time, set a "Success @" state, fire export complete, and write a debug message. The email copy runs a variant of it, with the export time moved to the front.

The weakness is in what happens when a delivery step throws rather than returning a failure value. None of the three paths catches anything. In the local path, `master.checkLocalFilePath()`, the `format(master)` call on the configured path, and `FileUtils.writeFile` all run bare. In the transfer path, the `TransferClient` constructor and `transfer` run bare. In the email path, building the message and `emailAccount.send(exportEmail)` run bare. Any runtime exception there leaves the master without a fault. The state stays at "Saving CSV to file", "Export transfer in progress", or, for email, "Export scan in progress" from the top of `exportHistory`. The exception then propagates to whichever task called the processor. The export tasks construct a processor and call `exportHistory` directly, so they probably either swallow the exception or lose the scheduled run.

The email path has a second, concrete defect. Its comment says so plainly: the export time is recorded before the message is built and sent. `master.setLastExportTime(BAbsTime.now())` is the first thing done once the account is found. If a later line throws, such as the subject or attachment name formatting or the send itself, the last export time has already moved forward. That time is probably what the scheduled tasks use to decide where the next export window starts. A failed email could therefore make the next run skip data it never delivered. The other two paths already set the time only on success, so email is simply inconsistent.

I want one way of reporting success and one way of reporting an unexpected failure, shared by all three paths. `reportSuccess(String debugMessage)` does what the duplicated blocks do today, in the order the local and transfer paths use. It also takes a single `BAbsTime` so that the "Success @" state text and the recorded last export time are the same instant. Today they come from two separate `BAbsTime.now()` calls. `reportFailure(String fault, Exception e)` logs the exception with its stack trace at warning level and sets a fault made of a fixed prefix and the exception's message. When the message is null or blank, it falls back to the exception's simple class name. A `NullPointerException` therefore reads as "...: NullPointerException" rather than "...: null". Logging with the throwable needs `java.util.logging.Level`, which becomes the one new import.

The delivery dispatch moves out of `exportHistory` into a private `deliver`. The transfer-client branch becomes its own private `transferFile`. `exportHistory` then ends its success branch with a single call, and the comments that labelled each branch move with the branches. `deliver` reads the transfer type ordinal once instead of calling `getTransferType().getOrdinal()` twice.

I considered wrapping a try/catch around the whole dispatch in `deliver`. I rejected it for two reasons. First, `saveLocalFile` and `sendEmail` are public, and `sendEmail` is called directly by at least one test, so they must be safe on their own. Second, a single outer catch would also catch exceptions thrown from the success reporting. A listener on `fireExportComplete` that throws would then turn an export that really was delivered into a fault, after the fault had already been cleared. So each path keeps its try block tight around the risky work only. It computes a result inside the try, and it reports success or the returned failure outside it. A failure caught inside the try returns right after `reportFailure`, so success is never reported after a caught exception.

For the local file, the path computation goes into a private `localFilePath`. The two comments about timestamping the relative name and converting backslashes stay attached to that computation. `saveLocalFile` runs `localFilePath`, the "Saving CSV to file" state, the debug message and `FileUtils.writeFile` inside the try. It keeps the boolean result. A `false` still produces exactly "Failed to save CSV to file", as before. An exception now produces "Failed to save CSV to file: " followed by the cause. Callers that match on the existing fault text see no change for the plain write failure.

For the transfer client, construction and `transfer` sit inside the try. `success()`, `getFaultMessage()` and `getTransferType()` are read afterwards, exactly as they are used now. The in-progress state and debug message are still set before the attempt. A thrown exception gives "Export transfer failed: " and the cause.

For email, I keep all the up-front checks as they are, in their order and with their texts: service, account name, recipients, account lookup. The building of the `BEmail` moves into a private `buildEmail(BEmailConfig, String)`. Only its placement changes: recipients, date, subject, body, optional X-Mailer header, timestamped attachment name, and the blob built from `csvText.getBytes()` with the comment about the platform default charset kept. The early `setLastExportTime` disappears. Building and `emailAccount.send` run inside a try, and a failure gives "Failed to send export email: " and the cause. After the try, `reportSuccess` records the export time and fires completion. The misleading comment about recording the time first is replaced, and the comment that success follows a send that returns without throwing stays true.

Here is a worked example for email. Suppose `send` throws a runtime exception with the message "Connection refused". Under the present lines, the last export time has already been set to now. No fault is set, the state still reads "Export scan in progress", completion does not fire, and the exception escapes `exportHistory`. Under the new lines, the last export time keeps its previous value. The fault becomes "Failed to send export email: Connection refused" and the stack trace is logged. Completion does not fire, and `exportHistory` returns normally.

Here is one for the local file. Suppose `FileUtils.writeFile` throws an exception whose message is null. Today the state stays "Saving CSV to file" and the exception escapes. With the change the fault reads "Failed to save CSV to file: " followed by the exception's simple class name. When `writeFile` simply returns false, both versions set "Failed to save CSV to file".

Some behaviour is deliberately unchanged. The "History list empty" fault, the empty-row warning, the CSV layout, `setLastExportSize`, the email validation faults and all the success state texts stay as they are. The one caller-visible difference on the success side is the email path: it now records the last export time in the same ordering as the other paths, just before the state is set, rather than before building. On the failure side, callers of `exportHistory`, `saveLocalFile` and `sendEmail` no longer see delivery exceptions thrown. They see a fault instead. The task classes probably have their own catch blocks, and those simply stop being reached for these cases.

One edge case is `setFault` itself. It probably updates the current state along with the fault cause, as it already does for the returned-false failures. I rely on that rather than setting a separate failure state, so failure reporting looks the same whether the failure was returned or thrown.

Tests should pin down several things. An email whose account throws on send leaves `lastExportTime` unchanged, sets a fault starting with "Failed to send export email: ", and does not fire export complete. A local save whose write throws sets a fault starting with "Failed to save CSV to file: ". A plain false from the write still gives the bare message. A successful export of each kind sets a "Success @" state whose time matches the recorded last export time. A throwing transfer client gives an "Export transfer failed: " fault rather than an exception out of `exportHistory`.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.baja.email.BBlobPart;
@@ -87,31 +88,8 @@
                 if (master.getAddSummary()) csvText.append("\n").append(csvGenerator.getSummary()).append("\n\n");
                 master.debugMsg("CSV size = "+csvText.length()+" bytes");
                 master.setLastExportSize(csvText.length());
-                // save the csv to a local text file
-                if (master.getTransferType().getOrdinal() == BTransferType.LOCAL) {
-                    saveLocalFile(csvText.toString());
-                }
-                // send the csv as an email attachment
-                else if (master.getTransferType().getOrdinal() == BTransferType.EMAIL) {
-                    sendEmail(csvText.toString());
-                }
-                // otherwise start a transfer client for the selected protocol
-                else {
-                    master.setCurrentState("Export transfer in progress");
-                    master.debugMsg("Export transfer in progress");
-                    // init a transfer client
-                    TransferClient exportTransfer = new TransferClient(master);
-                    exportTransfer.transfer(csvText.toString());
-                    // Only a successful transfer clears the fault, records the export time and
-                    // fires completion.
-                    if (exportTransfer.success()) {
-                        master.clearFault();
-                        master.setLastExportTime(BAbsTime.now());
-                        master.setCurrentState("Success @ " + BAbsTime.now());
-                        master.fireExportComplete(BBoolean.TRUE);
-                        master.debugMsg(exportTransfer.getTransferType() + " transfer success");
-                    } else master.setFault(exportTransfer.getFaultMessage());
-                }
+                // hand the csv to the configured transfer type
+                deliver(csvText.toString());
             } else {
                 // Having no rows is not a fault. Nothing is sent, no completion event fires, and
                 // the last export time is unchanged.
@@ -121,7 +99,60 @@
         } else master.setFault(csvGenerator.getFaultMessage());
     }
 
+    /**
+     * Sends the finished CSV with the configured transfer type. Each delivery path reports its
+     * own outcome, and turns any exception it meets into a fault.
+     */
+    private void deliver(String csvText) {
+        int transferType = master.getTransferType().getOrdinal();
+        // save the csv to a local text file
+        if (transferType == BTransferType.LOCAL) {
+            saveLocalFile(csvText);
+        }
+        // send the csv as an email attachment
+        else if (transferType == BTransferType.EMAIL) {
+            sendEmail(csvText);
+        }
+        // otherwise start a transfer client for the selected protocol
+        else {
+            transferFile(csvText);
+        }
+    }
+
+    private void transferFile(String csvText) {
+        master.setCurrentState("Export transfer in progress");
+        master.debugMsg("Export transfer in progress");
+        TransferClient exportTransfer;
+        try {
+            // init a transfer client
+            exportTransfer = new TransferClient(master);
+            exportTransfer.transfer(csvText);
+        } catch (Exception e) {
+            reportFailure("Export transfer failed", e);
+            return;
+        }
+        // Only a successful transfer clears the fault, records the export time and
+        // fires completion.
+        if (exportTransfer.success()) reportSuccess(exportTransfer.getTransferType() + " transfer success");
+        else master.setFault(exportTransfer.getFaultMessage());
+    }
+
     public void saveLocalFile(String csvText) {
+        boolean saved;
+        try {
+            String filePath = localFilePath();
+            master.setCurrentState("Saving CSV to file");
+            master.debugMsg("Saving CSV to file: "+filePath);
+            saved = FileUtils.writeFile(filePath, csvText, true);
+        } catch (Exception e) {
+            reportFailure("Failed to save CSV to file", e);
+            return;
+        }
+        if (saved) reportSuccess("Successfully saved CSV to file");
+        else master.setFault("Failed to save CSV to file");
+    }
+
+    private String localFilePath() {
         master.checkLocalFilePath();
         String filePath = master.getLocalConfig().getLocalFilePath().format(master).trim();
         // The timestamp is added to the configured relative name before it is joined to the
@@ -129,18 +160,7 @@
         if (master.getTimestampFile()) filePath = FileUtils.makeTimeStampFilename(filePath);
         filePath = Sys.getStationHome().toString()+"/"+filePath;
         // Backslashes anywhere in the path, station home included, become forward slashes.
-        filePath = filePath.replaceAll("\\\\","/");
-        master.setCurrentState("Saving CSV to file");
-        master.debugMsg("Saving CSV to file: "+filePath);
-        if (FileUtils.writeFile(filePath, csvText, true)) {
-            master.clearFault();
-            master.setLastExportTime(BAbsTime.now());
-            master.setCurrentState("Success @ " + BAbsTime.now());
-            master.fireExportComplete(BBoolean.TRUE);
-            master.debugMsg("Successfully saved CSV to file");
-        } else {
-            master.setFault("Failed to save CSV to file");
-        }
+        return filePath.replaceAll("\\\\","/");
     }
 
     public void sendEmail(String csvText) {
@@ -164,34 +184,41 @@
             if (emailAccount == null) {
                 master.setFault("Emailer can not find '" + emailConfig.getEmailAccount() + "' outgoing account");
             } else {
-                // The export time is recorded before the message is built and sent.
-                master.setLastExportTime(BAbsTime.now());
-                BEmail exportEmail = new BEmail();
-                // Configure the email settings
-                exportEmail.setTo(emailConfig.getTo());
-                exportEmail.setCc(emailConfig.getCc());
-                exportEmail.setBcc(emailConfig.getBcc());
-                exportEmail.setDate(BAbsTime.now());
-                exportEmail.setSubject(emailConfig.getSubject().format(master));
-                exportEmail.setBody(new BTextPart("", emailConfig.getBody().format(master)));
-                if (!emailConfig.getMailer().isEmpty()) exportEmail.getHeaders().addHeader("X-Mailer", emailConfig.getMailer());
-                String attachmentName = emailConfig.getAttachmentName().format(master);
-                if (master.getTimestampFile()) attachmentName = FileUtils.makeTimeStampFilename(attachmentName);
-                // String.getBytes() encodes with the platform default charset.
-                BBlobPart csvBlob = new BBlobPart(attachmentName, BBlob.make(csvText.getBytes()));
-                csvBlob.setMimeType(emailConfig.getAttachmentType());
-                BEmailPartList csvAttachment = new BEmailPartList();
-                csvAttachment.add("csvAttachment", csvBlob);
-                exportEmail.setAttachments(csvAttachment);
-                // send the email
-                emailAccount.send(exportEmail);
+                // The message is built and sent first; the export time is only recorded once
+                // the send has gone through.
+                try {
+                    BEmail exportEmail = buildEmail(emailConfig, csvText);
+                    // send the email
+                    emailAccount.send(exportEmail);
+                } catch (Exception e) {
+                    reportFailure("Failed to send export email", e);
+                    return;
+                }
                 // Success is reported once send returns without throwing.
-                master.clearFault();
-                master.setCurrentState("Success @ " + BAbsTime.now());
-                master.fireExportComplete(BBoolean.TRUE);
-                master.debugMsg("History export email sent");
+                reportSuccess("History export email sent");
             }
         }
+    }
+
+    private BEmail buildEmail(BEmailConfig emailConfig, String csvText) {
+        BEmail exportEmail = new BEmail();
+        // Configure the email settings
+        exportEmail.setTo(emailConfig.getTo());
+        exportEmail.setCc(emailConfig.getCc());
+        exportEmail.setBcc(emailConfig.getBcc());
+        exportEmail.setDate(BAbsTime.now());
+        exportEmail.setSubject(emailConfig.getSubject().format(master));
+        exportEmail.setBody(new BTextPart("", emailConfig.getBody().format(master)));
+        if (!emailConfig.getMailer().isEmpty()) exportEmail.getHeaders().addHeader("X-Mailer", emailConfig.getMailer());
+        String attachmentName = emailConfig.getAttachmentName().format(master);
+        if (master.getTimestampFile()) attachmentName = FileUtils.makeTimeStampFilename(attachmentName);
+        // String.getBytes() encodes with the platform default charset.
+        BBlobPart csvBlob = new BBlobPart(attachmentName, BBlob.make(csvText.getBytes()));
+        csvBlob.setMimeType(emailConfig.getAttachmentType());
+        BEmailPartList csvAttachment = new BEmailPartList();
+        csvAttachment.add("csvAttachment", csvBlob);
+        exportEmail.setAttachments(csvAttachment);
+        return exportEmail;
     }
 
     public static BEmailService checkEmailService() {
@@ -203,6 +230,23 @@
         return(emailService);
     }
 
+    private void reportSuccess(String debugMessage) {
+        // One instant is used for both the recorded export time and the state text.
+        BAbsTime now = BAbsTime.now();
+        master.clearFault();
+        master.setLastExportTime(now);
+        master.setCurrentState("Success @ " + now);
+        master.fireExportComplete(BBoolean.TRUE);
+        master.debugMsg(debugMessage);
+    }
+
+    private void reportFailure(String fault, Exception e) {
+        String cause = e.getMessage();
+        if (cause == null || cause.trim().isEmpty()) cause = e.getClass().getSimpleName();
+        log.log(Level.WARNING, logIdent + fault, e);
+        master.setFault(fault + ": " + cause);
+    }
+
     final private ExportMaster master;
     final private String logIdent;
     private final static Logger log = OssEasyHistoryExportLog.getLog();
